The fuzzy duplicate query finds "similar" resumes with a test that is both too loose and too strict. A text counts as similar when one contains the other, so a one or two character value (a single letter, "大学") makes nearly every candidate similar. A small typo or swapped letters ("Univeristy" against "University") makes two texts not similar at all. Dates and other non-text values are only ever compared for exact equality, so a date that differs only in its time of day is never similar.

Fuzzy matching should reflect real closeness: containment only when the contained text is long enough and covers most of the other, tolerance for a few character edits, and dates compared by calendar day. Precise checks must not change.

The handler compares the configured fields of the main resume, or of its entry rows, against every candidate record, and decides per candidate whether all values match. The decision is made in `isMatch`. In precise mode it uses `equals` on the normalised values. In fuzzy mode it does the same unless both values are strings, and in that case it calls `isSimilarText`. That method removes white space, lowercases both texts and returns true when either contains the other. That is the whole notion of similarity the fuzzy query has today.

Containment alone is a poor similarity measure. A main value "a" is contained in any candidate text with an "a" in it, so a resume whose field is a single letter ends up similar to most of the table. The same holds for common fragments such as "大学": every university name contains it. In the other direction, two texts that differ by one swapped pair of letters are not similar, because neither contains the other. Take "Zhejiang University" against "Zhejiang Univeristy". After the current normalisation they are "zhejianguniversity" and "zhejianguniveristy". Neither contains the other, so `isSimilarText` returns false, although these are clearly the same school with a typo. The fuzzy query exists to catch exactly such near duplicates, so both failure modes work against its purpose.

Non-text values are the second gap. In fuzzy mode they fall back to `equals`. For dates that means two values on the same day but at a different time of day are never similar, which is a typical artefact of dates entered through different channels. Numbers and base data keys are already normalised by `normalize` (BigDecimal with trailing zeros stripped, primary keys), and equality is the right notion of similarity for identifiers, so I leave those alone.

I restructure `isMatch` so that precise mode stays `mainValue.equals(candidateValue)` exactly as before, and fuzzy mode always delegates to a new `isSimilar`. That method dispatches by type: two strings go to the reworked `isSimilarText`, two `java.util.Date` values go to a same-calendar-day check, and everything else keeps equality. Mixed types, such as a string against a date, also fall through to `equals`, which is what the current code does when one side is not a string. Precise checks therefore cannot change behaviour, and the duplicate set produced by `doPreciseCheck` stays the same.

For texts, normalisation now keeps only letters and digits, working on code points, and lowercases with `Locale.ROOT`. Dropping punctuation in addition to white space means "Zhejiang-University" and "Zhejiang University" become equal. If nothing is left after normalisation, for example a value made only of punctuation, the text is similar to nothing. That follows the file's existing rule that an empty main value matches nothing. `getValues` already rejects blank strings, but punctuation-only strings slip through it, so the check belongs here.

After normalisation there are three ways to be similar. The first is equality. The second is containment, limited so it no longer lets fragments through: the shorter text must have at least `MIN_CONTAINED_LENGTH` characters, and its length must be at least `MIN_CONTAINED_PERCENT` percent of the longer one. I set the minimum length to 2 and the coverage to 60. With these values "李明" inside "李明华" still counts (two of three characters, about 66 percent), while "大学" inside "浙江大学" does not (50 percent), and a single letter never counts. The third is edit distance: plain Levenshtein over the normalised texts, with the score taken as `(maxLength - distance)` against `maxLength`, and a threshold of `MIN_EDIT_SIMILARITY_PERCENT` set to 80.

I do all threshold comparisons in integer arithmetic: `shorter * 100 >= longer * 60`, and `(maxLength - distance) * 100 >= maxLength * 80`. A double comparison like `1 - 2/10.0 >= 0.8` can land a hair below the threshold through binary rounding. A boundary case would then flip depending on float representation, and it is hard to test.

Before computing the distance I reject pairs whose lengths alone make the threshold unreachable. The distance is at least the length difference, so the best possible score is `shorter / longer`. If `shorter * 100 < longer * 80`, the expensive part can be skipped. This matters because the fuzzy path runs for every candidate row of the queried entity. `matchMain` and `matchEntry` load every other record and loop in Java, and for entries each candidate is compared with every main row. The distance itself uses two rolling int arrays, so memory stays linear in the text length.

Now the two examples under the new lines. "a" against "Zhejiang University": the shorter text has length 1, below the minimum of 2, so containment fails. Then 1 * 100 < 18 * 80, so the length pruning returns false. Today this pair is similar. "Zhejiang University" against "Zhejiang Univeristy": both normalise to 18 characters, they are neither equal nor containing, and the distance is 2 (two substitutions where "si" and "is" are swapped). Then (18 - 2) * 100 = 1600 >= 18 * 80 = 1440, so they are similar. Today this pair is not. A short pair like "李明" against "李敏" has distance 1 over length 2, and 100 < 160, so it stays not similar. I want that: two-character names differing in one character are different people.

For dates I compare year and day of year through `Calendar` in the default time zone. I avoid `toInstant()` because the platform may hand back `java.sql.Date` values, whose `toInstant()` throws. `Calendar.setTime` accepts any `java.util.Date` subclass, including `Timestamp`. Only the fuzzy path uses this, so a precise check on a date field still demands identical values. Both calendars are built in the same default zone, so it applies to both values equally.

Apart from the new `java.util.Calendar` and `java.util.Date` imports, nothing else in the file needs to move. `findMatchedRsm`, the query construction and the removal of the main resume's own ids are untouched, and the callers that create the handler and call `doFuzzyQuery` keep the same contract: a set of standard resume ids added to the similar ids. The `Locale` import is still used by the new normalisation. The header comment at the top of the file and the javadoc of `isMatch` describe the old containment rule, so both get reworded to the new meaning. The new constants get the same kind of short Chinese javadoc as `FIELD_STD_RSM`.

A test should pin down these cases. Precise mode is unchanged for strings, numbers and dates. A single character or a common short fragment no longer makes a fuzzy match. Containment at exactly 60 percent coverage matches and just below it does not. An edit score of exactly 80 percent matches (for example 10 characters with 2 edits) and 79 percent does not. Texts differing only in punctuation or case match. A punctuation-only value matches nothing. Dates on the same day with different times are similar in fuzzy mode but not in precise mode, and a `java.sql.Date` value works without an exception.

@@ -6,13 +6,17 @@
  * standard resume through the stdrsm link. The precise check adds the standard resumes whose
  * fields are all equal to the duplicate set, the fuzzy query adds those whose fields are all
  * similar to the similar ids. Neither ever adds the checked resume itself. A main value that is
- * empty matches nothing.
+ * empty matches nothing. Similarity depends on the value: texts are compared after dropping case
+ * and everything but letters and digits, by limited containment or by edit distance; dates are
+ * similar on the same calendar day; other values only when equal.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.handler.duplicate;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,21 @@
      * 分录数据关联简历的字段
      */
     private static final String FIELD_STD_RSM = "stdrsm";
+
+    /**
+     * 模糊匹配时被包含文本的最小长度，过短的文本几乎包含在任何文本中
+     */
+    private static final int MIN_CONTAINED_LENGTH = 2;
+
+    /**
+     * 模糊匹配时被包含文本至少占较长文本长度的百分比
+     */
+    private static final int MIN_CONTAINED_PERCENT = 60;
+
+    /**
+     * 模糊匹配时按编辑距离计算的最小相似度百分比
+     */
+    private static final int MIN_EDIT_SIMILARITY_PERCENT = 80;
 
     private Map<String, DynamicObjectCollection> param;
 
@@ -203,8 +222,7 @@
     }
 
     /**
-     * Precise: every value equal. Fuzzy: every value similar; texts are similar when, ignoring
-     * case and white space, they are equal or one contains the other, other values when equal.
+     * Precise: every value equal. Fuzzy: every value similar, see isSimilar.
      */
     private static boolean isMatch(List<Object> mainValues, List<Object> candidateValues, boolean precise) {
         if (candidateValues == null) {
@@ -213,9 +231,7 @@
         for (int i = 0; i < mainValues.size(); i++) {
             Object mainValue = mainValues.get(i);
             Object candidateValue = candidateValues.get(i);
-            boolean same = precise || !(mainValue instanceof String) || !(candidateValue instanceof String)
-                    ? mainValue.equals(candidateValue)
-                    : isSimilarText((String) mainValue, (String) candidateValue);
+            boolean same = precise ? mainValue.equals(candidateValue) : isSimilar(mainValue, candidateValue);
             if (!same) {
                 return false;
             }
@@ -223,9 +239,92 @@
         return true;
     }
 
+    /**
+     * Fuzzy similarity of two normalised values: texts by isSimilarText, dates when they fall on
+     * the same calendar day, other values when equal.
+     */
+    private static boolean isSimilar(Object mainValue, Object candidateValue) {
+        if (mainValue instanceof String && candidateValue instanceof String) {
+            return isSimilarText((String) mainValue, (String) candidateValue);
+        }
+        if (mainValue instanceof Date && candidateValue instanceof Date) {
+            return isSameDay((Date) mainValue, (Date) candidateValue);
+        }
+        return mainValue.equals(candidateValue);
+    }
+
+    /**
+     * Texts are similar when, keeping only letters and digits and ignoring case, they are equal,
+     * the shorter one is long enough, contained in the longer one and covers enough of it, or few
+     * single character edits turn one into the other. A text left empty is similar to nothing.
+     */
     private static boolean isSimilarText(String mainText, String candidateText) {
-        String main = mainText.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
-        String candidate = candidateText.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
-        return main.contains(candidate) || candidate.contains(main);
+        String main = normalizeText(mainText);
+        String candidate = normalizeText(candidateText);
+        if (main.isEmpty() || candidate.isEmpty()) {
+            return false;
+        }
+        if (main.equals(candidate)) {
+            return true;
+        }
+        boolean mainShorter = main.length() <= candidate.length();
+        String shorter = mainShorter ? main : candidate;
+        String longer = mainShorter ? candidate : main;
+        if (shorter.length() >= MIN_CONTAINED_LENGTH && longer.contains(shorter)
+                && shorter.length() * 100 >= longer.length() * MIN_CONTAINED_PERCENT) {
+            return true;
+        }
+        int maxLength = longer.length();
+        // The length difference alone already needs too many edits.
+        if (shorter.length() * 100 < maxLength * MIN_EDIT_SIMILARITY_PERCENT) {
+            return false;
+        }
+        int distance = editDistance(shorter, longer);
+        return (maxLength - distance) * 100 >= maxLength * MIN_EDIT_SIMILARITY_PERCENT;
+    }
+
+    /**
+     * Lower case letters and digits of the text, everything else dropped.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(builder::appendCodePoint);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Levenshtein distance: the fewest single character insertions, deletions and substitutions
+     * that turn the first text into the second.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            char ch = first.charAt(i - 1);
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = ch == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date mainDate, Date candidateDate) {
+        Calendar mainDay = Calendar.getInstance();
+        mainDay.setTime(mainDate);
+        Calendar candidateDay = Calendar.getInstance();
+        candidateDay.setTime(candidateDate);
+        return mainDay.get(Calendar.YEAR) == candidateDay.get(Calendar.YEAR)
+                && mainDay.get(Calendar.DAY_OF_YEAR) == candidateDay.get(Calendar.DAY_OF_YEAR);
     }
 }
